The CSV importer always treats the first line of a file as a header. It never validates or imports that line, and it reports success anyway. A file that starts straight with data therefore loses its first row without any warning. Exports from other tools often have no header line, so this is easy to run into. The importer should be able to take files with or without a header line. Existing callers must keep today's behaviour, and the result message must still tell a clean import apart from one where rows were rejected.

Today importFromCSV walks every record the parser yields. Any record whose number is 1 goes to the else branch, which only adds the "csvimport.skip.first.line" notice to importLogMessages. Every other record goes through parseAndValidateCSVRecord. No setting changes this. The parser numbers records from 1, so the first physical line of the file is always dropped, whatever it holds.

getImportResultMessage is built around the same assumption. It reports errors only when importLogMessages holds more than one entry, because the first entry is always taken to be the header notice. The two places are coupled: any change to whether record 1 is skipped also has to change how many messages count as a clean run. If I only made the skip optional, a headerless file that imports cleanly would produce zero messages. That file would still be reported correctly. But a headerless file with exactly one rejected row would produce exactly one message, which is not more than one, so the user would be told the import succeeded. That is the trap to avoid.

Take a concrete file with no header: "Benzol;flüssig;ja" on line 1 and "Toluol;flüssig;nein" on line 2. Under the present lines, record 1 is skipped and only the Toluol row reaches validCSVRecords. importLogMessages holds just the skip notice, size 1, so getImportResultMessage returns "csvimport.success". One of two rows disappears and the message claims everything went fine. With the new option set to treat the file as headerless, both records are validated. If they pass, validCSVRecords holds both rows and importLogMessages stays empty, so the result is again "csvimport.success", and this time it is true.

Now take the same headerless file where line 1 has "gasförmigX" in the list-validated column. That row is rejected by the list check, which adds one message. The new threshold for headerless files is zero, so one message is more than zero and the user gets the message list followed by "csvimport.finished.with.errors". Under the old fixed threshold of one, this case would have read as success. This is why the threshold has to follow the header setting rather than stay a literal.

I keep the header decision in one place. A small private isHeaderRecord(recordNumber) returns true only when the importer is configured for a header line and the record number is 1. A second helper, getHeaderMessageCount, returns one in header mode and zero otherwise. importFromCSV asks the first helper and getImportResultMessage compares against the second. Both rules therefore rest on the same field and cannot drift apart. In header mode, isHeaderRecord is true exactly when the old condition recordNumber > 1 was false, so behaviour for existing callers is identical. I also swap the branch order so the header case comes first, which reads more naturally now that it is the conditional special case.

For the public surface I considered adding a setter. But every other piece of configuration here is a final field set in the constructor, and importFromCSV is the only operation. A setter would make the header setting mutable between calls for no gain. Instead, the existing five-argument constructor stays with its exact signature and delegates to a new six-argument constructor, passing true for the header flag. The dialog and the current test both use the five-argument form and so keep getting a skipped first line and the same messages. A caller that knows its file has no header passes false to the new constructor. I name the parameter firstLineIsHeader because it says what the caller asserts about the file, not what the importer does with it.

I also considered deciding automatically by checking whether record 1 fails validation. That would blur the line between a header and a broken first data row. It would also put a spurious rejection message into the log for every file that does have a header, which breaks the message-count rule. An explicit choice by the caller is simpler and predictable.

Record numbers passed to the validators stay the parser's record numbers in both modes. In headerless mode a bad first row is reported as record 1, which matches its position in the file. In header mode nothing changes: data still starts at record 2. parseAndValidateCSVRecord itself needs no change, because it already validates whatever record it is handed.

Some edge cases. An empty file yields no records in either mode, so importLogMessages stays empty. With the header flag set, zero is not more than one; without it, zero is not more than zero. Either way the result is success, as today. A header-mode file holding only a header line yields one message, which is not more than one, so it is still success. A headerless single-line file that passes validation yields one kept row and no messages. One existing oddity remains in both modes: a second importFromCSV on the same instance appends to the same lists. In header mode that adds a second skip notice and tips the count into the error report. I leave that alone, since the task is only about headerless files.

Several comments become false and have to be mended. The class Javadoc should say that the first record is a header unless the importer is told otherwise. The comment above the branch in importFromCSV, which states that record 1 is never validated and that every non-empty file starts with exactly one message, must become conditional on the header setting. The comment in getImportResultMessage, which explains the "more than one" rule, must explain that the expected baseline is one notice with a header and none without. The importFromCSV Javadoc should mention that the first line is skipped only when it is a header.

A test should cover three things. First, a headerless file built with false keeps both rows of the Benzol/Toluol example, in order, and reports success. Second, the same file built with the five-argument constructor still keeps only the Toluol row, matching today. Third, a headerless file whose first row fails the list check reports the error ending rather than success, and that row is absent from getValidCSVRecords. It is also worth asserting that the log for the headerless case does not contain the skip notice, since that text now appears only when a header line was actually dropped.

Nothing in createZeilenFromCSVValues or replaceZeilenInFormular depends on the header, so the static helpers stay untouched. The rows they receive simply include the first line when the caller declares the file headerless.

@@ -26,7 +26,8 @@
 
 /**
  * Parses a CSV file against the bindings of one table and keeps rows that pass every check, still
- * as strings. Messages collected during the run feed getImportResultMessage. The static helpers
+ * as strings. The first record is treated as a header line unless the importer is told that the
+ * file has none. Messages collected during the run feed getImportResultMessage. The static helpers
  * then turn the kept rows into Zeilen and put them into an Antrag.
  */
 public class CSVImporter {
@@ -39,22 +40,40 @@
 
   private final Listen listen;
   private final Map<Integer, ListType> columnsWithListValidation;
+  private final boolean firstLineIsHeader;
 
   private final List<List<String>> validCSVRecords = new ArrayList<>();
   private final List<String> importLogMessages = new ArrayList<>();
 
 
+  /**
+   * Creates an importer that treats the first record of the file as a header line. That record is
+   * never validated or imported.
+   */
   public CSVImporter(File csvFile, char delimiter, TableBindingInformation[] tableBindingInformations,
       Listen listen, Map<Integer, ListType> columnsWithListValidation) {
+    this(csvFile, delimiter, tableBindingInformations, listen, columnsWithListValidation, true);
+  }
+
+  /**
+   * Creates an importer for a file with or without a header line.
+   *
+   * @param firstLineIsHeader true if the first record is a header line that is skipped, false if it
+   *                          holds data and is validated like every other record
+   */
+  public CSVImporter(File csvFile, char delimiter, TableBindingInformation[] tableBindingInformations,
+      Listen listen, Map<Integer, ListType> columnsWithListValidation, boolean firstLineIsHeader) {
     this.csvFile = csvFile;
     this.delimiter = delimiter;
     this.tableBindingInformations = tableBindingInformations;
     this.listen = listen;
     this.columnsWithListValidation = columnsWithListValidation;
+    this.firstLineIsHeader = firstLineIsHeader;
   }
 
   /**
    * Parse the CSV-File row by row and validate all csv values with the properties of the selected table.
+   * The first line is skipped only if the importer was created for a file with a header line.
    * No change persists into the content. i.e. the actual UI-formulars.
    *
    * @return boolean value if the import succeed or not
@@ -69,12 +88,13 @@
       for (CSVRecord csvRecord : csvParser) {
 
         long recordNumber = csvRecord.getRecordNumber();
-        // Record 1 is treated as a header and never validated. It adds a log message, so every
-        // non-empty file starts with exactly one message.
-        if (recordNumber > 1) {
+        // With a header line, record 1 is never validated. It adds a log message, so every
+        // non-empty file starts with exactly one message. Without a header line, record 1 is data
+        // and is validated like every other record.
+        if (isHeaderRecord(recordNumber)) {
+          importLogMessages.add(Messages.getString("csvimport.skip.first.line"));
+        } else {
           parseAndValidateCSVRecord(csvRecord, recordNumber);
-        } else {
-          importLogMessages.add(Messages.getString("csvimport.skip.first.line"));
         }
       }
     } catch (IOException e) {
@@ -98,9 +118,10 @@
 
   public String getImportResultMessage() {
 
-    // The first message is the header-skip notice. More than one means a validator added
-    // something. An empty file produces no messages and reports success.
-    if (importLogMessages.size() > 1) {
+    // With a header line the first message is the header-skip notice, so more than one means a
+    // validator added something. Without a header line every message comes from a validator. An
+    // empty file produces no messages and reports success.
+    if (importLogMessages.size() > getHeaderMessageCount()) {
       StringBuilder validationMessageBuilder = new StringBuilder();
       for (String validationError : importLogMessages) {
         validationMessageBuilder.append(validationError);
@@ -238,6 +259,16 @@
     return tableBindingInformation.getTargetType().isAssignableFrom(Boolean.class);
   }
 
+  private boolean isHeaderRecord(long recordNumber) {
+    // Record numbers from the parser start at 1, so only the first record can be the header.
+    return firstLineIsHeader && recordNumber == 1;
+  }
+
+  private int getHeaderMessageCount() {
+    // Messages the header skip contributes: one notice with a header line, none without.
+    return firstLineIsHeader ? 1 : 0;
+  }
+
   /**
    * Add the given value to the {@link Zeile}
    *
